Tapping a row always starts the book detail screen with the new-task flag, and the cover loads are tied to whatever context the adapter was built with. That is right only when that context is not an Activity. When the list sits in an Activity, as it does today, the detail screen should open as an ordinary step in that screen's task. Cover requests should follow the lifecycle of the screen that shows the rows. The new-task launch should stay only as the fallback when no Activity can be found.

Today the adapter keeps the context it was given and uses it for two jobs. The first is Glide.with(context) in onBindViewHolder. The second is starting NovelDetailActivity in the row's click listener. That listener always calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Its comment says this is there so startActivity works when the stored context is not an Activity. The flag is added whatever the context actually is.

That is the weakness. The adapter is built in LookMoreActivity with `this`, so in the real program the stored context is an Activity and the flag is never needed. Starting from an Activity with NEW_TASK asks the system to treat the launch as coming from outside the caller's task. Task affinity and launch mode then decide where the detail screen goes, not the task the user is in. For a plain "open the book I tapped" that is the wrong intent. The flag should be a fallback for a context that has no Activity behind it, not the default.

The Glide call has the mirror problem. If a caller ever passes the application context, which the flag's comment plainly expects, Glide.with ties every cover request to the application. Requests are then not paused or cleared when the screen holding the list stops or goes away. The row's own view normally has a context that leads back to the Activity that inflated it. That is a better anchor for both jobs than the stored field.

I first considered checking `context instanceof Activity` and keeping everything else as it is. That would fix the flag for the current caller, but not for a caller that passes the application context, and it ignores a source of truth I already have. A view's context is often a ContextThemeWrapper, not the Activity itself, so a bare instanceof check on view.getContext() can miss. I therefore want a small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers, and returns null in the second case. Activity is itself a ContextWrapper, so the loop checks for Activity first and then unwraps.

In the listener, I look for an Activity behind view.getContext() first, then behind the stored context. Whichever Activity is found both builds the Intent and starts it. Only when neither yields one does the launch fall back to the stored context with FLAG_ACTIVITY_NEW_TASK, which is exactly the case the old comment described. The extra stays as it is: the id still goes in as "" + book_id under "book_id". Because book_id is still the final local captured at bind time, a recycled holder still opens the book it currently shows.

For covers I pass holder.view.getContext() to Glide.with instead of the field. Glide resolves a wrapped context to its Activity itself, so the request attaches to that Activity's lifecycle. The load(...) and into(holder.mIView) chain does not change. The Glide comment needs a sentence saying where the lifecycle now comes from.

Edge cases. A view context with no Activity anywhere in its chain is unusual, but then the stored context gets its turn. If that is also not an Activity, the behaviour is the same as today: stored context plus NEW_TASK. A ContextWrapper whose base context is null ends the loop, because null is not a ContextWrapper, and the helper returns null. The context field stays. It is still the fallback, and LookMoreActivity's constructor call compiles and behaves the same. I want to say that in the field's doc and in the class header, because the header only describes what a tap opens, not how.

Two examples. First, with the current caller, an Activity passed as `this` and a tap on the row for book 15. Today the Intent carries "15" under "book_id" plus FLAG_ACTIVITY_NEW_TASK and starts from the stored Activity. Afterwards it carries "15" under "book_id", no NEW_TASK flag, and starts from the Activity found behind the row view, which is the same LookMoreActivity. Second, a hypothetical caller that passes the application context. Today covers load under the application's lifecycle and the tap launches with NEW_TASK from the application context. Afterwards covers follow the hosting Activity, and the tap launches from that Activity without the flag.

The imports need android.app.Activity and android.content.ContextWrapper. Nothing outside this class changes. The adapter's public surface, the holder and the extra key stay the same.

A test should pin down three cases. Build the adapter with an Activity, click a bound row, and check that the started Intent has no FLAG_ACTIVITY_NEW_TASK and still holds "book_id" as the string of the row's id. Build it with the application context while the RecyclerView lives in an Activity, and check the same. Finally, call the unwrap helper with an application context and with a wrapper around an Activity, so the fallback and the unwrapping are both covered.

@@ -1,12 +1,15 @@
 /*
  * Builds RecyclerView rows from LookMore.MsgBean records, using the item_hot_novel_recommend
  * layout to show a cover, a title, an author and a brief. Tapping a row opens NovelDetailActivity
- * with the book id, converted to a string, under the key "book_id". The list is the caller's own
- * instance, read on every bind and every count.
+ * with the book id, converted to a string, under the key "book_id". The detail screen is started
+ * from the Activity that shows the row, and a new task is requested only when no Activity can be
+ * found. The list is the caller's own instance, read on every bind and every count.
  */
 package com.zalratec.zhuiss.ui.adapter.recycle;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,9 @@
 
 public class LookMoreAdapter extends RecyclerView.Adapter<LookMoreAdapter.OurHolder> {
 
+    /**
+     * Fallback for starting the detail screen when the row's own context leads to no Activity.
+     */
     private final Context context;
     /**
      * Shared with the caller and not null-checked. Changes show up only after the adapter is
@@ -52,7 +58,10 @@
         // rather than a later one.
         final int book_id = lookMore.getBook_id();
         // Glide loads the cover asynchronously and fills the image view when the load finishes.
-        Glide.with(context).load(lookMore.getBook_cover())
+        // The request follows the lifecycle of the screen that shows the row, found through the
+        // row's own context, so it is paused and cleared with that screen even when the adapter
+        // was given the application context.
+        Glide.with(holder.view.getContext()).load(lookMore.getBook_cover())
                 .into(holder.mIView);
         holder.mTvTitle.setText(lookMore.getBook_name());
         holder.mTvAuthor.setText(lookMore.getBook_author());
@@ -63,12 +72,20 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, NovelDetailActivity.class);
+                // Prefer the Activity that shows the row, then the one behind the stored context.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                Context launcher = activity != null ? activity : context;
+                Intent intent = new Intent(launcher, NovelDetailActivity.class);
                 // The int id is sent as text, so 15 becomes "15" under "book_id".
                 intent.putExtra("book_id", "" + book_id);
-                // Lets startActivity work when the stored context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (activity == null) {
+                    // Lets startActivity work when no Activity could be found to start from.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         });
     }
@@ -76,6 +93,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
